Non-builders can still change the world in several ways that the build protection does not catch. They can punch armor stands over. They can knock items out of item frames or turn them. They can break or hang paintings and item frames, also by shooting them. They can trample farmland. They can also flip levers, repeaters and comparators, or open fence gates made of any wood but oak.

Players outside the build list should be unable to change any of these. Buttons and pressure plates should keep working, and builders should stay completely unrestricted.

The listener works on one rule: when the acting player is not in Main.Build, the event is cancelled. Main.Build is an ArrayList of Player objects, and the Build command probably adds and removes players from it. Block placing and breaking, buckets, item drops and pickups, and armor stand manipulation are all cancelled outright. PlayerInteract is narrower. It cancels only RIGHT_CLICK_BLOCK actions, and only when the block type appears in a long chain of equality checks covering doors, TRAP_DOOR, FENCE_GATE, NOTE_BLOCK and BED_BLOCK.

Several ways of changing the world never reach any of these handlers. Hanging entities are the clearest case. Placing an item frame or a painting does not raise BlockPlaceEvent, and breaking one does not raise BlockBreakEvent. Both go through the hanging events, and this class does not listen to those. Punching an armor stand raises EntityDamageByEntityEvent. So does left-clicking an item frame, which pops its item out. PlayerArmorStandManipulate only covers swapping equipment on a stand, and PlayerInteractAtEntity only covers the "at" variant of entity clicks. Neither one stops the damage path. Turning an item frame, or putting an item into it, goes through PlayerInteractEntityEvent, which also has no handler here.

The block list has holes of its own. FENCE_GATE is only the oak gate. The spruce, birch, jungle, dark oak and acacia gates are separate materials, so a non-builder can open them freely. Levers, repeaters, comparators and daylight detectors all change state when right-clicked, and that state persists. Cakes lose a slice and flower pots give up their plant. None of these are in the chain. Farmland is trampled through Action.PHYSICAL, which the current code never looks at, since it only compares against RIGHT_CLICK_BLOCK.

Take a concrete example. A non-builder right-clicks a block whose type is SPRUCE_FENCE_GATE. The action is RIGHT_CLICK_BLOCK, so the inner chain runs, but no comparison matches and the gate opens. Under the new rule, the type is looked up in a protected set that includes SPRUCE_FENCE_GATE, and the event is cancelled. In a second case, a non-builder jumps onto SOIL. Today the action is PHYSICAL, the RIGHT_CLICK_BLOCK test is false, nothing is cancelled and the farmland turns to dirt. Under the new rule, a PHYSICAL branch finds SOIL and cancels.

I am moving the material chain into a static EnumSet. The chain was already eleven lines long, and it would roughly double with the gates and redstone blocks added. An EnumSet lookup reads as a single condition, so adding a block later means adding one name. The set keeps every material the chain had, IRON_DOOR included, so nothing that is blocked today becomes usable. I am leaving the InventoryOpen chain as it is. It has no gap that this work is about, and its comment deliberately lets chests open.

Buttons and pressure plates stay out on purpose. A button press is momentary and leaves nothing changed. On a server with a build list, buttons and plates are probably wired to things players are meant to use, such as doors into areas or jump pads. Blocking them would break intended behaviour, not prevent vandalism. For the same reason, the PHYSICAL branch checks only SOIL, and the comment next to it says that plates stay usable. Without that comment, the next reader might "complete" the list.

For entities I am adding four handlers. HangingPlace cancels for non-builders, just like BlockPlace. HangingBreakByEntity and EntityDamageByEntity both have to work out who is responsible. The remover or damager can be the player, or a projectile that player shot. An arrow fired at a painting should count the same as a punch. A small private helper returns the player in either case and null otherwise. Both handlers cancel only when that result is a non-null player outside Main.Build. Zombies, dispensers (whose shooter is a block source, not a Player), primed TNT and other non-player sources keep the vanilla behaviour. This listener is about what players may do, not about freezing the world.

EntityDamageByEntity must not be a blanket cancel. That would stop non-builders from fighting mobs or each other, which no other handler here touches. So it first checks that the damaged entity is an ItemFrame or an ArmorStand, and only then asks who did it. The same care applies to PlayerInteractEntity. Cancelling every right-click on an entity would block villager trading and riding, so that handler only acts when the clicked entity is an ItemFrame. Armor stands are already handled by the existing PlayerInteractAtEntity and PlayerArmorStandManipulate handlers.

One alternative would be to cancel HangingBreakEvent in general, not the ByEntity subtype. That also catches breaks caused by physics, such as the supporting block disappearing. Non-builders cannot break blocks anyway, and blocking physics-driven drops would surprise builders who are tearing down a wall. So the ByEntity event is the right scope.

The PlayerInteract comment about getClickedBlock needs a correction. It says block is read only after the RIGHT_CLICK_BLOCK check. Now it is also read after the PHYSICAL check. That is safe, because a PHYSICAL interaction always carries the block that was stepped on. The comment inside the right-click branch listed doors, trapdoors, fence gates, note blocks and beds. It now has to point at the set, which has its own comment explaining why all the gate woods are named. The header comment of the class gains a sentence about hanging entities, armor stands, projectiles and farmland. The existing sentence about listed block types stays true.

Builders see no difference anywhere. Every new check is guarded by a Main.Build.contains test, which is true for them, and the helper is only consulted to find the player to test. Callers of the class are not affected either. The plugin registers a single instance through registerEvents, and Bukkit discovers the new @EventHandler methods by reflection, so the registration line needs no change. No public name changes. The new handler names follow the existing style of naming each method after its event without the suffix.

The new imports are java.util EnumSet and Set; the entity types ArmorStand, Entity, ItemFrame, Player and Projectile; the events EntityDamageByEntityEvent, HangingBreakByEntityEvent, HangingPlaceEvent and PlayerInteractEntityEvent. All of them belong to the Bukkit API the file already depends on, or to the standard library. Projectile.getShooter is checked with instanceof Player before the cast. That works whether the API version declares its return type as a living entity or as a projectile source.

A test with a mocked server should pin these cases down. For a non-builder: a HangingBreakByEntityEvent whose remover is an Arrow shot by that player ends cancelled. An EntityDamageByEntityEvent against an ArmorStand ends cancelled, but the same event against a Zombie does not. A PlayerInteractEvent with RIGHT_CLICK_BLOCK on LEVER and PHYSICAL on SOIL both end cancelled, while PHYSICAL on STONE_PLATE and RIGHT_CLICK_BLOCK on STONE_BUTTON do not. For a player in Main.Build, every one of those events must stay uncancelled.

@@ -3,19 +3,33 @@
  * acting player against that shared collection and cancels the event when the player is absent, so
  * adding a player to Main.Build lifts every restriction here at once. Most handlers cancel
  * outright for such players. Inventory opening and block right-clicks are cancelled only for the
- * listed container and block types, so other containers and blocks stay usable.
+ * listed container and block types, so other containers and blocks stay usable. Item frames,
+ * paintings and armor stands are protected as well: non-builders can neither place nor break
+ * hanging entities, turn or empty item frames, or knock over armor stands, whether by hand or with
+ * a projectile they shot. Trampling farmland is blocked too.
  */
 package de.welleLio.listeners;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.welleLio.main.Main;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -24,11 +38,27 @@
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class Build implements Listener {
 	
+	// Blocks whose state a non-builder could change by right-clicking them. Every wood type of
+	// fence gate is named, since FENCE_GATE alone only covers oak gates. Buttons are left out on
+	// purpose: a press changes nothing lasting and they are meant to be used.
+	private static final Set<Material> PROTECTED_BLOCKS = EnumSet.of(
+			Material.WOODEN_DOOR, Material.ACACIA_DOOR, Material.BIRCH_DOOR,
+			Material.DARK_OAK_DOOR, Material.IRON_DOOR, Material.JUNGLE_DOOR,
+			Material.SPRUCE_DOOR, Material.TRAP_DOOR,
+			Material.FENCE_GATE, Material.ACACIA_FENCE_GATE, Material.BIRCH_FENCE_GATE,
+			Material.DARK_OAK_FENCE_GATE, Material.JUNGLE_FENCE_GATE, Material.SPRUCE_FENCE_GATE,
+			Material.NOTE_BLOCK, Material.BED_BLOCK, Material.LEVER,
+			Material.DIODE_BLOCK_OFF, Material.DIODE_BLOCK_ON,
+			Material.REDSTONE_COMPARATOR_OFF, Material.REDSTONE_COMPARATOR_ON,
+			Material.DAYLIGHT_DETECTOR, Material.DAYLIGHT_DETECTOR_INVERTED,
+			Material.CAKE_BLOCK, Material.FLOWER_POT);
+	
 	@EventHandler
 	public void BlockPlace(BlockPlaceEvent e){
 		if(!Main.Build.contains(e.getPlayer())){
@@ -54,6 +84,42 @@
 	public void PlayerArmorStandManipulate(PlayerArmorStandManipulateEvent e){
 		if(!Main.Build.contains(e.getPlayer())){
 			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void HangingPlace(HangingPlaceEvent e){
+		if(!Main.Build.contains(e.getPlayer())){
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void HangingBreakByEntity(HangingBreakByEntityEvent e){
+		Player player = getResponsiblePlayer(e.getRemover());
+		if(player != null && !Main.Build.contains(player)){
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void PlayerInteractEntity(PlayerInteractEntityEvent e){
+		// Right-clicking an item frame turns it or puts an item in. Other entities stay usable, so
+		// trading and riding are not affected.
+		if(e.getRightClicked() instanceof ItemFrame && !Main.Build.contains(e.getPlayer())){
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void EntityDamageByEntity(EntityDamageByEntityEvent e){
+		// Hitting an item frame drops its item and hitting an armor stand knocks it over. Damage
+		// to any other entity is left alone so non-builders can still fight.
+		if(e.getEntity() instanceof ItemFrame || e.getEntity() instanceof ArmorStand){
+			Player player = getResponsiblePlayer(e.getDamager());
+			if(player != null && !Main.Build.contains(player)){
+				e.setCancelled(true);
+			}
 		}
 	}
 	
@@ -117,30 +183,38 @@
 	@EventHandler
 	public void PlayerInteract(PlayerInteractEvent e){
 		// getClickedBlock is null when no block was clicked, so block is read only after the
-		// RIGHT_CLICK_BLOCK check below.
+		// RIGHT_CLICK_BLOCK and PHYSICAL checks below.
 		Block block = e.getClickedBlock();
 		if(!Main.Build.contains(e.getPlayer())){
 			// Left clicks and clicks into the air pass through here; breaking blocks is handled by
 			// BlockBreak.
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
-				// Right-clicks on doors, trapdoors, fence gates, note blocks and beds are
-				// cancelled so non-builders cannot change their state; any other clicked block is
-				// left alone.
-				if(block.getType() == Material.WOODEN_DOOR
-						|| block.getType() == Material.ACACIA_DOOR
-						|| block.getType() == Material.BIRCH_DOOR
-						|| block.getType() == Material.DARK_OAK_DOOR
-						|| block.getType() == Material.IRON_DOOR
-						|| block.getType() == Material.JUNGLE_DOOR
-						|| block.getType() == Material.SPRUCE_DOOR
-						|| block.getType() == Material.TRAP_DOOR
-						|| block.getType() == Material.FENCE_GATE
-						|| block.getType() == Material.NOTE_BLOCK
-						|| block.getType() == Material.BED_BLOCK){
+				// Right-clicks on the blocks in PROTECTED_BLOCKS are cancelled so non-builders
+				// cannot change their state; any other clicked block is left alone.
+				if(PROTECTED_BLOCKS.contains(block.getType())){
+					e.setCancelled(true);
+				}
+			} else if(e.getAction() == Action.PHYSICAL){
+				// Stepping on farmland tramples it into dirt. Pressure plates also report PHYSICAL
+				// and stay usable.
+				if(block.getType() == Material.SOIL){
 					e.setCancelled(true);
 				}
 			}
 		}
 	}
+	
+	// Returns the player behind a hit or removal: the player himself, or the player who shot the
+	// projectile. Returns null for anything else, so mobs, dispensers and explosions are not
+	// restricted here.
+	private static Player getResponsiblePlayer(Entity entity){
+		if(entity instanceof Player){
+			return (Player) entity;
+		}
+		if(entity instanceof Projectile && ((Projectile) entity).getShooter() instanceof Player){
+			return (Player) ((Projectile) entity).getShooter();
+		}
+		return null;
+	}
 
 }
